In the order detail pane, the total includes the platform fee and platform tax, but nothing shows how much either one is. Staff see items that add up to one amount and a larger total with no explanation. When an order carries a fee or tax, list the order's own subtotal and each non-zero charge beneath its lines. Orders without either should look as they do now.

loadItems computes the figure it shows as the ticket total plus the platform fee plus the platform tax, and the two extra amounts disappear into that sum. The rows it collects in m_listItems are the order's lines, an optional comment and, when the total does not go to its own pane, the total. For a ticket of 20.00 with a 2.50 fee and a 1.20 tax, the pane therefore reads as items worth 20.00 and then 23.70. Whoever hands over the order, or answers a customer about it, cannot tell where the 3.70 comes from.

The amounts are already on the TicketInfo, so this is purely a display matter and the sum itself must not move. I want three rows after the comment: the subtotal, the fee and the tax. HBoxCell already offers a labelled amount row through buildLineTotal, so I can reuse it with other labels instead of inventing a new kind of cell. I could put the breakdown into the total label instead, but that would only serve the layout where the total sits in its own pane. Rows in the list serve long and short orders alike. The labels are in French, like the rest of the screen.

The height check needs care. It adds 50 to height_lines to leave room for the total before deciding whether the total needs a separate pane. The new rows are built the same way as a total row, so I count 50 for each one that is really added. I do not ask the cell for its height, because it still has to be checked whether buildLineTotal sets one. Suppose height_detail_order is 700 and the order's lines take 500. Today the check compares 550 with 700 and the total stays in the list. With all three rows it compares 700 with 700, and since the test is "greater or equal", the total moves to its own pane. That is the right outcome, because the list really is longer.

Zero amounts should not produce noise. With no fee and no tax, the whole block is skipped, so a 20.00 order keeps the same rows and the same height as now. With a fee of 2.50 and no tax, the rows are the subtotal of 20.00 and the fee of 2.50, which account for the 22.50 total. A negative charge, if a platform ever sends one as a rebate, still appears, because the test is for non-zero and not for positive. The comment on loadItems describes what the list is made of, so it has to mention the new rows.

A test should pin down the rows for both charges, for one charge and for none, with the total unchanged in each case. It should also cover an order whose lines fit without the breakdown but reach the limit with it. The look of these rows deserves a glance on screen, since they probably share the styling of the total row.

@@ -278,9 +278,26 @@
     }
 
     /**
+     * Adds a labelled amount row to the item list and returns the height to count for it. A zero
+     * amount adds no row and counts for 0.
+     */
+    private double addAmountLine(String label, double amount, double widthline) {
+        if(amount == 0) {
+            return 0.0;
+        }
+        HBoxCell amount_line = new HBoxCell().widthline(widthline)
+                .total(amount)
+                .buildLineTotal(label);
+        m_listItems.add(amount_line);
+        // Same height as the one reserved for the total line in loadItems.
+        return 50.0;
+    }
+
+    /**
      * The shown total adds the platform fee and the platform tax to the ticket total, e.g. 20.00 +
      * 2.50 + 1.20 = 23.70. The list is rebuilt from the order's lines plus, when there is one, a
-     * note line for a non-empty comment.
+     * note line for a non-empty comment. An order with a fee or a tax also gets a subtotal row and
+     * one row for each of the two that is not zero.
      */
     private void loadItems(TicketInfo order) {
         double total = order.getTotal() + order.getTotal_fee_ubereat() + order.getTax_ubereat();
@@ -307,6 +324,13 @@
                     .buildNote(order.getComment());
             height_lines += comment_line.getHeight();
             m_listItems.add(comment_line);
+        }
+
+        // The fee and the tax belong to no order line, so detail what they add to the total
+        if(order.getTotal_fee_ubereat() != 0 || order.getTax_ubereat() != 0) {
+            height_lines += addAmountLine("Sous-total", order.getTotal(), widthline);
+            height_lines += addAmountLine("Frais plateforme", order.getTotal_fee_ubereat(), widthline);
+            height_lines += addAmountLine("Taxe plateforme", order.getTax_ubereat(), widthline);
         }
 
         // Too many lines: show the total in a separate pane below the list
